On the register screen, a successful code send blocks the send button and counts down to a resend. If the screen's view is rebuilt during that time, for example by a rotation, the countdown is gone and the button accepts another send at once. The user can no longer tell that a code is already on its way.

Please make the countdown carry on across such a rebuild, showing the time really left. If the wait has ended meanwhile, the button should offer the resend. A send that succeeds while the view is away should count too.

The countdown today lives only as long as the view. onSendSuccess sets countdown to 59 and posts countdownRunnable, and onDestroyView removes that runnable. Removing it is right, because each tick writes to the old view's sendVerifyCodeTv. However, nothing starts the ticks again when onCreateView builds the next view. The new button therefore has its layout text, and setOnClickListener makes it clickable, however recently a code was sent.

The countdown field alone cannot repair this. If the same fragment instance gets a new view, the field still holds the number from the moment the ticks stopped, so resuming from it would ignore the time spent away. If the fragment itself is recreated, the field is back at 0. What I need to remember is the moment at which sending becomes available again, because the seconds left can be worked out from that moment at any time.

I take that moment from SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change of the wall clock does not affect it, which System.currentTimeMillis() cannot promise. The clock restarts when the device reboots, so I limit the computed number to 59 at most. A strange saved value can then never block the button for longer than a fresh send does.

The length has to match the present countdown exactly. Starting at 59, the label runs down to 2 with one second per number, which makes 58 labels, so the resend is offered after 58 seconds and not 59. onSendSuccess therefore stores the current time plus 58,000 ms. On resuming, I round the remaining milliseconds up to whole seconds and add one, which gives the label that the uninterrupted countdown would be showing.

Take a view that is rebuilt 10.3 seconds after a successful send. Today the button comes back clickable with its layout text. With the stored moment, 47,700 ms are left, which rounds up to 48 seconds, so the label shows 49, the same number as without the rebuild. If the view comes back after 70 seconds, the difference is -12,000 ms. The limit turns that into 0, countdown becomes 1, and the runnable offers the resend immediately. Because a resumed run starts a full second on its first label, it can finish slightly less than a second late. Repeated rotations do not add up, since the stored moment never moves.

The value has to survive two different cases. When only the view is destroyed, the fragment instance keeps its fields and no further work is needed. When the instance is recreated, the value must travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because an instance that merely gets a new view already has the current value, and a bundle could only offer an older one. A null bundle leaves the field alone.

The resume must come after sendVerifyCodeTv.setOnClickListener, since that call makes a view clickable and would undo the blocking. I run countdownRunnable directly there instead of posting it, so the button is already blocked and labelled when onCreateView returns. The context needed for the string is attached by then. No second chain can appear, because onDestroyView has removed any pending run before a new view is built.

The two callbacks need care as well. A send may succeed after the view has gone, and today onSendSuccess then starts ticks against the old button. I still record the moment and show the success toast in that case, but I post the runnable only when the fragment has a view. The next onCreateView picks the countdown up. onSendStateChanged ends the countdown whatever canSend says, so it must also set the stored moment to now. Otherwise a rotation after it would bring back a countdown that had already been cancelled. Using the current time and not 0 keeps the resend text after the rebuild, while 0 continues to mean that nothing has been answered yet, and then the layout text stays.

AccountCheckCallback assigns a new AccountRegisterFragment to registerFragment, and a new instance starts with 0, so one account's wait does not pass to another through this field. What still has to be checked is whether the host keeps the restored fragment after a rotation. If it replaces it with a new instance, the saved value probably never reaches the screen.

Tests should pin down a rebuild in the middle of the countdown, with the expected label and an unclickable button, for both a recreated view and a recreated fragment. They should also cover a return after the 58 seconds, a rebuild after onSendStateChanged, and a success that arrives while there is no view. Finally, a first opening without any send must keep the layout text and a clickable button, and an undisturbed countdown must still run from 59 to 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,22 @@
      */
     var redirectUri: Uri? = null
     /**
-     * Seconds shown on the send button; onSendSuccess sets it, and each run of countdownRunnable
-     * lowers it by one.
+     * Seconds shown on the send button; onSendSuccess and resumeCountdown set it, and each run of
+     * countdownRunnable lowers it by one.
      */
     private var countdown = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is offered, or 0 while no send has
+     * been answered. Unlike the ticks, it outlives the view.
+     */
+    private var resendAtMillis = 0L
     private lateinit var sendVerifyCodeTv: TextView
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Counts down from 59 once a second, with sending blocked, then offers a resend. */
+    /**
+     * Counts down once a second, with sending blocked, then offers a resend. It starts at 59 after
+     * a send, or lower when a new view resumes the countdown.
+     */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // Starting at 59, the label shows 59, 58 and so on down to 2, one per second. The run
@@ -57,6 +66,15 @@
                 sendVerifyCodeTv.text = String.format(getString(R.string.send_verify_code_countdown), countdown--)
                 handler.postDelayed(this, 1000)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only gets a new view still has the
+        // current value in its field.
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(KEY_RESEND_AT)
         }
     }
 
@@ -75,6 +93,8 @@
         sendVerifyCodeTv.setOnClickListener {
             LoginManager.getInstance().sendVerifyCode(isEmail, account, areaCode, VerifyCodeTypeEnum.REGISTER)
         }
+        // After setOnClickListener, which makes the button clickable again.
+        resumeCountdown()
         view.findViewById<View>(R.id.register_btn).setOnClickListener {
             // Trimmed, so spaces at either end are neither checked nor sent as part of the
             // password.
@@ -113,16 +133,22 @@
     }
 
     override fun onSendSuccess() {
-        countdown = 59
+        countdown = COUNTDOWN_START
+        // The labels 59 down to 2 last one second each, so the resend comes after 58 seconds.
+        resendAtMillis = SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L
         // Removing the pending run first keeps a single chain going. With two chains, a second
         // success during a countdown would count down twice per second.
         handler.removeCallbacks(countdownRunnable)
-        handler.post(countdownRunnable)
+        // Without a view there is no button to update; the next onCreateView resumes instead.
+        if (view != null) {
+            handler.post(countdownRunnable)
+        }
         KdToast.showToast(R.string.send_verify_code_success)
     }
 
     override fun onSendStateChanged(canSend: Boolean) {
         // The countdown ends and sending is offered again whatever the value of canSend.
+        resendAtMillis = SystemClock.elapsedRealtime()
         handler.removeCallbacks(countdownRunnable)
         sendVerifyCodeTv.setText(R.string.send_verify_code_resend)
         sendVerifyCodeTv.isClickable = true
@@ -134,4 +160,26 @@
         // sendVerifyCodeTv.
         handler.removeCallbacks(countdownRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    /** Continues the countdown of an earlier send on a new view, or offers the resend if it is over. */
+    private fun resumeCountdown() {
+        if (resendAtMillis == 0L) {
+            return
+        }
+        val millisLeft = resendAtMillis - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, plus one because the resend replaces the label 1. The upper
+        // limit covers a saved value from before a reboot, which restarts the clock.
+        countdown = ((millisLeft + 999) / 1000).toInt().coerceIn(0, COUNTDOWN_START - 1) + 1
+        countdownRunnable.run()
+    }
+
+    private companion object {
+        const val COUNTDOWN_START = 59
+        const val KEY_RESEND_AT = "resendAtMillis"
+    }
 }
